Translations of the game's texts fall out of step with English. When a language file has fewer lines than the English one, or leaves a line empty because it is not translated yet, asking for that text fails or shows a blank in a menu. When the requested language has no file at all, the old texts stay, or nothing is loaded if it is the first call. Any text a language lacks should come from the English file instead. An unsupported language code should give English. Translators can then ship partial files safely.

Today `setLanguage` opens `/strings/LANG.txt` and clears the single `texts` list. It reads the file character by character and adds one entry for each line. There is no second source of texts. `get(index)` hands the index straight to `texts.get(index)`, so the current language file must have a usable line at every index any caller asks for. Callers ask for indices in the eighties, such as 82 and 83 on the main canvas. Every translation therefore has to be exactly as long as the English file and complete. Otherwise a menu either shows nothing or crashes on a missing index, depending on how the list treats an index past its end.

The missing-file case is also uneven. If the resource is absent, the method returns before clearing. A switch to an unsupported language keeps the previous language, which is tolerable. But when the first call in a run uses an unknown code, which is likely when the code comes from the device locale, the list stays empty and the first `get` fails.

What I want is a per-text fallback to English. The English file becomes a second table, loaded once. A text that the current language does not have, or has as an empty line, is served from it. An empty line is the natural placeholder for a translator who keeps the index order but has not translated a line yet. It should not show up as a blank menu entry. An unknown language code makes English itself the current table. `getWithInt` and `getWithArgs` both go through `get`, so placeholders are filled in on the English text just the same.

The code already suggests two other approaches, and I reject both. One is to keep the old language when a file is missing, as the early `return` does today. That does nothing for texts missing inside a file, and nothing for the first call. The other is to pad the current list with English entries at load time. That would still need a length check, and it would lose the rule that blank lines fall back. A lookup-time check in `get` is smaller and easier to reason about.

To compare an index against the number of texts, I need a count. This file only ever adds to, gets from and clears the `ObjectList`, so I do not want to rely on any other method of that class. Instead, the reading loop moves into a private `load(lang)`. It counts the lines it adds and copies them into a plain `String[]` at the end, using only `get`. It returns null when the resource does not exist. Both `texts` and the new English table become arrays. `texts` is private, so nothing outside the class notices the type change. The parsing itself is unchanged: the "\n" escape, the skipped '\r', and the final line without a newline. On an `IOException` halfway through, the lines read so far are still kept, as the clearing-then-filling code effectively does today.

`setLanguage` loads English into the fallback the first time it runs. If even that resource is missing, it uses an empty array so later code never meets null. It then loads the requested language and uses English when that returns null. Calling `setLanguage("en")` loads the same file twice on the first call. That costs one extra read of a small resource, and it keeps the code simple. After `setLanguage("fr")`, `get(71)` still returns "Histoire", and switching back with `setLanguage("en")` still works as the start test expects.

Two examples. Suppose the French file has 80 lines and the main canvas asks for `get(83)`. Today that is an out-of-range lookup on an 80-entry list. With the fallback, `83 < texts.length` is false, so the English line 83 is returned. Now suppose the same file has line 60 left empty. Today `get(60)` returns "" and the menu item is blank. Afterwards the length check passes but the text is empty, so English line 60 is used. Calling `setLanguage("pt")` today leaves the texts untouched, or empty on the first call. Afterwards it selects the English table.

Edge cases remain. An index beyond the English file still fails with an array index exception, as a bad index did before, because there is no sensible text to invent. A negative index fails on the array as well. If `get` is called before any `setLanguage`, the fallback is still null and the call fails, much as the empty list failed before. Intentionally empty English texts stay empty, because the fallback of an empty English line is itself. The class comment still describes the file format correctly. The `setLanguage` comment needs the new fallback behaviour added.

A test should pin down a few things. An unknown language code yields the English text at some index. A language switch followed by `setLanguage("en")` restores English. The placeholder filling of `getWithArgs` still works on a fallback text. The existing French check at index 71 must keep passing, since French lines that exist and are not empty are never replaced.

@@ -11,25 +11,48 @@
  */
 public final class Strings {
     /** The texts of the current language. */
-    private static ObjectList texts = new ObjectList(90);
+    private static String[] texts = new String[0];
+
+    /** The English texts, used for any text the current language lacks. */
+    private static String[] fallback = null;
 
     /**
-     * Loads the texts of the given language: en, fr, it, de or es.
+     * Loads the texts of the given language: en, fr, it, de or es. A language
+     * without a resource is replaced by English, and texts that are missing or
+     * left empty in the language are taken from English.
      * @param lang  the language code
      */
     public static void setLanguage(String lang) {
+        if (fallback == null) {
+            fallback = load("en");
+            if (fallback == null) {
+                fallback = new String[0];
+            }
+        }
+        String[] loaded = load(lang);
+        texts = loaded != null ? loaded : fallback;
+    }
+
+    /**
+     * Reads the texts of a language.
+     * @param lang  the language code
+     * @return  the texts in index order, or null if the language has no resource
+     */
+    private static String[] load(String lang) {
         InputStream input = Strings.class.getResourceAsStream("/strings/" + lang + ".txt");
         if (input == null) {
-            return;
+            return null;
         }
-        texts.clear();
+        ObjectList lines = new ObjectList(90);
+        int count = 0;
         StringBuffer line = new StringBuffer();
         try {
             InputStreamReader reader = new InputStreamReader(input, "UTF-8");
             int ch;
             while ((ch = reader.read()) != -1) {
                 if (ch == '\n') {
-                    texts.add(line.toString());
+                    lines.add(line.toString());
+                    count++;
                     line.setLength(0);
                 } else if (ch == 'n' && line.length() > 0 && line.charAt(line.length() - 1) == '\\') {
                     line.setCharAt(line.length() - 1, '\n');
@@ -38,11 +61,17 @@
                 }
             }
             if (line.length() > 0) {
-                texts.add(line.toString());
+                lines.add(line.toString());
+                count++;
             }
             reader.close();
         } catch (IOException e) {
         }
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = (String) lines.get(i);
+        }
+        return result;
     }
 
     /**
@@ -51,7 +80,10 @@
      * @return  the text
      */
     public static String get(int index) {
-        return (String) texts.get(index);
+        if (index < texts.length && texts[index].length() > 0) {
+            return texts[index];
+        }
+        return fallback[index];
     }
 
     /**
